The cache updater records only one finished download per request. When several downloads for a cache file that is not the current one finish close together, each one becomes its own request, and each request loads the map, changes one entry and rewrites the whole file. It should be possible to record several finished downloads for the same cache file in a single request, with one write and one broadcast.

Requests that carry a single KEY and PATH must keep working exactly as they do now. A batch whose keys and paths cannot be paired must fail cleanly and leave the file untouched.

Today `onHandleIntent` reads one `KEY` string extra and takes the `PATH` extra for it. It finds the map registered under the file name, else reads it from the file, else starts a new one. It sets path, pinned flag and state for that one key, writes the map back unless the service was cancelled, and broadcasts SAVED, CANCELLED or ERROR with every extra copied. So recording N downloads for the same file costs N full read-and-write cycles on the worker thread. It also sends N broadcasts. And the file is written N times, and while those requests queue behind each other, any of those writes can be skipped by a cancel.

What I want is a batch form of the same request: string array extras `KEYS` and `PATHS`, paired by position, applied to one map and written once. Intent already offers `getStringArrayExtra`, so nothing new has to be imported. Since the broadcast copies every extra of the request, receivers get the batch back without any further work, just as they get KEY and PATH today.

To keep the single form unchanged, I turn it into a batch of one. If `KEYS` is absent, `keys` becomes a one-element array holding the `KEY` extra and `paths` a one-element array holding the `PATH` extra. After that, one code path handles both forms. A plain request with KEY "a" and PATH "/music/a.mp3" sets exactly what it sets now: path "/music/a.mp3", pinned flag true and state DOWNLOADED for "a". It then writes and broadcasts SAVED with the same extras. Even a single request with a missing PATH behaves as before, because the array simply holds null and `setPath` receives null, as it does now. When both forms are present, `KEYS` takes precedence; I write that into the class comment so nobody has to guess.

For a batch I need a rule for keys and paths that do not pair up. The choices the code suggests are to truncate to the shorter array, to pad with nulls, or to refuse. Truncating or padding would quietly mark some entry downloaded at the wrong path or at no path, and because the pinned flag and state are set together with the path, such an entry would look valid. So I refuse. If `PATHS` is missing, has a different length, or the batch is empty, the request broadcasts ERROR. I count an empty batch as an error too. Otherwise a request for a missing file would write out a new, empty map and report SAVED, which says something happened when nothing did.

The check belongs before the map is loaded, not inside the try block. That way a refused batch never reads the file, never builds a throwaway map, and, most importantly, never touches a registered map in place. A registered map's stateListener, if set, would hear changes. To return early I need to send the broadcast from two places. So I move the six broadcast lines into a private `broadcast(Intent, String)` helper, and the end of `onHandleIntent` calls it with the result. The action string and the default category stay character for character, and every extra of the request is still copied, so receivers that decide on the last word of the action see no difference.

The per-entry change becomes a loop over the paired arrays that calls `setPath`, `setDownloaded(…, true)` and `setState(…, DOWNLOADED)` for each index, in the same order as now. Only after all entries are changed does the existing cancel check run, and it guards one `map.write` call. The comment about cancelling needs its scope widened. A cancel now skips the write for the whole batch, while every entry in a registered map has already been changed in place. That is the same trade-off the single case makes today, just applied to several entries.

Take KEYS {"a", "b"} with PATHS {"/music/a.mp3", "/music/b.mp3"} for a file whose map is not registered and whose file does not exist. Today the arrays are ignored. `KEY` is null, so the code calls `setPath(null, null)` and the other two setters with a null key. What that does depends on `AudioCacheMap`: it probably either stores an entry under a null key or throws, and neither "a" nor "b" is recorded. With the new lines, a new map is created and gets both entries as downloaded at their own paths. It is written once, and SAVED goes out carrying KEYS and PATHS. Now take KEYS {"a", "b"} with PATHS {"/music/a.mp3"}. The new lines broadcast ERROR straight away. Nothing is read, and nothing is written.

Some edge cases remain. Duplicate keys in one batch run in order, so the later path probably wins, exactly as two single requests queued one after the other would end up. That depends on `setPath` overwriting, which I expect but should confirm in the map class. Null elements inside `KEYS` are passed on as they are, the same as a null `KEY` is today; I do not add new handling for them, since the task is batching, not validation of single entries. An IOException or JSONException during read or write still turns into ERROR for the whole batch. That is correct, because the single write either happens or does not.

The class comment needs to describe the batch form, its precedence over KEY, the refusal rule and the new extras echoed in the broadcast. The broadcast comment needs to mention KEYS and PATHS as well. `buildNotification`, the foreground start and the `onDestroy` cancel flag all stay as they are, so the saver's shared notification is unaffected. The service class referenced from the cache service keeps its name and behaviour for existing requests.

A test should pin several things. A single KEY/PATH request must produce the same map contents and the same SAVED broadcast as before. A two-entry batch for a missing file must produce a file holding both entries as DOWNLOADED at their paths, after one write. A batch against a registered map must change that map in place for every key. Length mismatch, missing PATHS and an empty KEYS must each broadcast ERROR while the file and any registered map stay untouched. A cancelled batch must broadcast CANCELLED and leave the file unwritten. Every broadcast must echo the request's extras, including KEYS and PATHS.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH): the map registered under that name, else the one read from
- * the file, else a new one, gets the entry downloaded at PATH and is written back. It broadcasts
- * SAVED, CANCELLED or ERROR with all the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Records finished downloads in a cache file that is not the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME, KEY and PATH, or with string arrays KEYS and PATHS paired by position to
+ * record several entries with one write): the map registered under that name, else the one read
+ * from the file, else a new one, gets each entry downloaded at its path and is written back. KEYS,
+ * when present, takes the place of KEY and PATH; a batch whose PATHS is missing, of another
+ * length, or that is empty gets ERROR and touches nothing. It broadcasts SAVED, CANCELLED or ERROR
+ * with all the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  * It is started as a foreground service and shows the cache's download notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService
@@ -63,7 +66,19 @@
     {
         String filename =
                 intent.getStringExtra("com.dalvito.ozunanewsongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dalvito.ozunanewsongs.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.dalvito.ozunanewsongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dalvito.ozunanewsongs.extra.PATHS");
+        if (keys == null) {
+            // A single-entry request is a batch of one, so KEY and PATH work as they always have.
+            keys = new String[] {intent.getStringExtra("com.dalvito.ozunanewsongs.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.dalvito.ozunanewsongs.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length || keys.length == 0) {
+            // Keys and paths pair up by position; a batch that does not pair up is refused before
+            // any map is loaded, so no entry is changed and nothing is written.
+            broadcast(intent, "ERROR");
+            return;
+        }
         String result;
         try {
             // A registered map is changed in place, so its stateListener, if set, hears the
@@ -78,13 +93,15 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // Path, pinned flag and state are set together, so the entry reads as downloaded at
-            // that path.
-            map.setPath(key, intent.getStringExtra("com.dalvito.ozunanewsongs.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-            // The entry has already been changed by this point; a cancel only skips the file
-            // write.
+            // Path, pinned flag and state are set together, so each entry reads as downloaded at
+            // its own path. Every entry is changed before the single write below.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
+            // The entries have already been changed by this point; a cancel only skips the file
+            // write, for the whole batch.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -94,11 +111,17 @@
         } catch (IOException | JSONException e) {
             result = "ERROR";
         }
+        broadcast(intent, result);
+    }
+
+    // Sends the outcome of one request; result is the last word of the action.
+    private void broadcast(Intent request, String result)
+    {
         Intent out = new Intent("com.dalvito.ozunanewsongs.AudioCacheUpdater.broadcast." + result);
         out.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying every extra lets a receiver read KEY, PATH and the autoplay extras from the
-        // broadcast itself.
-        out.putExtras(intent);
+        // Copying every extra lets a receiver read KEY, PATH, KEYS, PATHS and the autoplay extras
+        // from the broadcast itself.
+        out.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
     }
 }
